The voice messaging settings can be read from a server response but never written back. Anyone who wants to change a setting has to compose the request document by hand, picking element names, order and escaping on their own, so a value holding characters like & or < ends up as broken XML. The settings object should be able to render itself as a VoiceMessaging document that the same class can read back. Text fields never received should be left out, and it should also be possible to build settings from scratch without a response.

Today the class is one-directional. Its only constructor takes a response string, runs a pull-parser loop over it and fills public fields. The loop stores the most recent TEXT event and, at each end tag whose name matches an A_ constant, copies that text into a string field or passes it through Boolean.parseBoolean. Nothing in the class goes the other way. The program's request code therefore builds its update body one field at a time through its own createAV helper, reading each public field in turn. The knowledge of which elements exist is split between the A_ constants here and a hand-written sequence of string literals elsewhere, and nothing here vouches for escaping.

I want the object to produce the document itself. The element names already live in the A_ constants and the root name in kVoiceMessaging, so writing is the natural counterpart of the parsing loop. Keeping both directions together means a future field is added in one place for reading and one place for writing, in the same file.

To generate the text I use the serializer from the same android.util.Xml class the constructor already calls for newPullParser, which returns an org.xmlpull.v1.XmlSerializer from the library the file already imports. String concatenation in the style of toString is the other option the code suggests, but it would leave escaping to me. The serializer escapes & and < in text for free, and that is exactly the weakness of hand-built bodies. The output goes to a java.io.StringWriter, so only two imports are new: XmlSerializer and StringWriter.

Element order matters to a schema-validating server. The program's existing request code writes the fields as active, processing, voiceMessageDeliveryEmailAddress, usePhoneMessageWaitingIndicator, sendVoiceMessageNotifyEmail, voiceMessageNotifyEmailAddress, sendCarbonCopyVoiceMessage, voiceMessageCarbonCopyEmailAddress, transferOnZeroToPhoneNumber, transferPhoneNumber, and then the four redirect flags. That is probably the order the server expects, so I use the same order. It differs from the order of the A_ constants, where processing comes before active. Reading does not care, because the parser matches end tags by name regardless of order.

The namespace is the one piece I should not invent. Whatever namespace the server uses is not a value this class knows, so the new toXml takes it as a parameter. When it is non-null, I bind it as the default namespace with setPrefix("", namespace) before the root start tag and pass it to every startTag and endTag, which yields a single xmlns declaration on the root. When it is null, the elements are written without a namespace. The parser runs with FEATURE_PROCESS_NAMESPACES set to false, so either form reads back identically.

Null string fields are omitted. The WARNING comment already says a missing element leaves its string null. Writing such a field as an empty element would tell the server to store an empty value, while leaving it out most likely keeps whatever the server already has. I update that comment so it also says how toXml treats the null. Booleans have no absent state in this class, so all nine are always written as "true" or "false" via Boolean.toString. That matches what the existing request code sends for them.

Two small private helpers keep the method readable. One writes a string element and skips nulls. The other, a boolean overload, formats the flag and delegates to the first. Both are static and take the serializer and namespace, so toXml reads as a list of fourteen calls in schema order.

Error handling follows the constructor. The serializer methods declare IOException, so toXml catches it, logs at debug level through Log.d with the same "(...).IOException: " shape, and returns null. A StringWriter does not actually fail, so this branch is mostly formal, but the signature forces a decision. A null return on failure matches how this class already reports trouble, which is by logging and leaving things null. I document that return value in the method's comment.

For building settings from scratch I add a no-argument constructor that leaves every field at its Java default, null or false. Today one way to get an empty object is new VoiceMessaging(null). That works only by accident: it throws a NullPointerException inside the StringReader constructor, which is caught and logged. The new constructor parses nothing and logs nothing. The existing constructor is untouched, so new VoiceMessaging(xml) in the request code behaves exactly as before. Every public field keeps its name and type, and every createAV line still reads the same values.

For an example, take an object parsed from a response where active is true, processing is "Unified Voice and Email Messaging", transferPhoneNumber is "R&D desk" and the other text fields were missing. Today the only way to send it back is the caller's hand assembly. With toXml(null) the result is an XML declaration followed by <VoiceMessaging><active>true</active><processing>Unified Voice and Email Messaging</processing><usePhoneMessageWaitingIndicator>false</usePhoneMessageWaitingIndicator>. The remaining flags follow, transferPhoneNumber is written as R&amp;D desk, and the document closes with </VoiceMessaging>. There are no voiceMessageDeliveryEmailAddress, voiceMessageNotifyEmailAddress or voiceMessageCarbonCopyEmailAddress elements, because those fields are null.

Feeding that string back into new VoiceMessaging(String) gives the same field values. The declaration is skipped by nextTag, and require sees VoiceMessaging as the first start tag. The serializer writes no indentation, so no whitespace TEXT events sit between elements. The pull parser's next() folds the &amp; entity into a single TEXT event reading "R&D desk", and that becomes transferPhoneNumber at </transferPhoneNumber>.

One edge case does not round-trip exactly. An empty string field is written as an element with no text. When the parser reaches its end tag, text was reset to null at the previous end tag and no TEXT event arrived in between, so the field comes back null rather than "". I accept this because the parser already treats an empty element that way for any response without whitespace between tags. A null field read back stays null because it was never written. Booleans round-trip exactly, since Boolean.parseBoolean("false") and a missing element both give false.

The new methods change nothing in parsing: the loop, the reset of text after every end tag, the caught exceptions and their messages all stay as they are. toString also stays as it is. The header comment gains a sentence saying toXml writes the fields back and where null text fields go, so the class description stays true.

A test should pin down several things. A default-constructed object serializes to a root holding exactly the nine boolean elements, all false, in the stated order. A fully populated object survives toXml followed by the parsing constructor with every field equal. A value containing & and < is escaped in the output and restored on parsing. A non-null namespace appears once as a default xmlns on the root and still parses back. An empty-string field comes back as null.

@@ -4,7 +4,8 @@
  * tag whose name matches one of the A_ constants, it stores that text as a string or converts it
  * with Boolean.parseBoolean; other elements are ignored. Errors are logged at debug level through
  * android.util.Log and stop parsing, so fields not yet reached keep Java defaults (null or false).
- * toString summarizes only the activation flag and three redirect flags.
+ * toString summarizes only the activation flag and three redirect flags. toXml writes the fields
+ * back as a VoiceMessaging document the constructor can read again, leaving out null text fields.
  */
 package com.dalrivio.ccbw3.BroadWorks.Services;
 
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class VoiceMessaging {
     static private final String TAG = "ccbw3."+VoiceMessaging.class.getSimpleName();
@@ -49,6 +52,7 @@
     public static final String A_outOfPrimaryZoneRedirectToVoiceMail = "outOfPrimaryZoneRedirectToVoiceMail";
 
     // WARNING: When expected/accepted element is missing the Message is null so can cause NPE for caller
+    // toXml leaves such a null string field out of the document instead of writing an empty element.
     public String processing;
     public String voiceMessageDeliveryEmailAddress;
     /**
@@ -67,6 +71,13 @@
     public boolean busyRedirectToVoiceMail;
     public boolean noAnswerRedirectToVoiceMail;
     public boolean outOfPrimaryZoneRedirectToVoiceMail;
+
+    /**
+     * Creates settings with every field at its Java default (null or false), for callers that
+     * fill the fields themselves before calling toXml; nothing is parsed or logged.
+     */
+    public VoiceMessaging() {
+    }
 
     public VoiceMessaging(String response) {
         try {
@@ -161,6 +172,71 @@
     }
 
     /**
+     * Writes the fields as a VoiceMessaging document, preceded by an XML declaration, with the
+     * children in the order active, processing, voiceMessageDeliveryEmailAddress,
+     * usePhoneMessageWaitingIndicator, sendVoiceMessageNotifyEmail, voiceMessageNotifyEmailAddress,
+     * sendCarbonCopyVoiceMessage, voiceMessageCarbonCopyEmailAddress, transferOnZeroToPhoneNumber,
+     * transferPhoneNumber and the four redirect flags. Booleans are always written as "true" or
+     * "false"; null string fields are left out. Text is escaped by the serializer, so the result
+     * parses back through the constructor to the same values, except that an empty string comes
+     * back null. A non-null namespace is declared once as the default namespace on the root; null
+     * writes the elements without one. Returns null, after logging, if the serializer fails.
+     */
+    public String toXml(String namespace) {
+        StringWriter writer = new StringWriter();
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(writer);
+            serializer.startDocument("UTF-8", null);
+            if (namespace != null) {
+                serializer.setPrefix("", namespace);
+            }
+            serializer.startTag(namespace, kVoiceMessaging);
+            writeElement(serializer, namespace, A_active, active);
+            writeElement(serializer, namespace, A_processing, processing);
+            writeElement(serializer, namespace, A_voiceMessageDeliveryEmailAddress, voiceMessageDeliveryEmailAddress);
+            writeElement(serializer, namespace, A_usePhoneMessageWaitingIndicator, usePhoneMessageWaitingIndicator);
+            writeElement(serializer, namespace, A_sendVoiceMessageNotifyEmail, sendVoiceMessageNotifyEmail);
+            writeElement(serializer, namespace, A_voiceMessageNotifyEmailAddress, voiceMessageNotifyEmailAddress);
+            writeElement(serializer, namespace, A_sendCarbonCopyVoiceMessage, sendCarbonCopyVoiceMessage);
+            writeElement(serializer, namespace, A_voiceMessageCarbonCopyEmailAddress, voiceMessageCarbonCopyEmailAddress);
+            writeElement(serializer, namespace, A_transferOnZeroToPhoneNumber, transferOnZeroToPhoneNumber);
+            writeElement(serializer, namespace, A_transferPhoneNumber, transferPhoneNumber);
+            writeElement(serializer, namespace, A_alwaysRedirectToVoiceMail, alwaysRedirectToVoiceMail);
+            writeElement(serializer, namespace, A_busyRedirectToVoiceMail, busyRedirectToVoiceMail);
+            writeElement(serializer, namespace, A_noAnswerRedirectToVoiceMail, noAnswerRedirectToVoiceMail);
+            writeElement(serializer, namespace, A_outOfPrimaryZoneRedirectToVoiceMail, outOfPrimaryZoneRedirectToVoiceMail);
+            serializer.endTag(namespace, kVoiceMessaging);
+            serializer.endDocument();
+        } catch (IOException e) {
+            Log.d(TAG, "VoiceMessaging.toXml(" + namespace + ").IOException: " + e.getMessage());
+            return null;
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes one text child; a null value writes nothing, matching a missing element on parsing.
+     */
+    private static void writeElement(XmlSerializer serializer, String namespace, String name, String value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        serializer.startTag(namespace, name);
+        serializer.text(value);
+        serializer.endTag(namespace, name);
+    }
+
+    /**
+     * Writes one flag child as "true" or "false", the text Boolean.parseBoolean reads back.
+     */
+    private static void writeElement(XmlSerializer serializer, String namespace, String name, boolean value)
+            throws IOException {
+        writeElement(serializer, namespace, name, Boolean.toString(value));
+    }
+
+    /**
      * Prints the active flag unlabeled after the root name, then the always, busy and no-answer
      * redirect flags, e.g. "VoiceMessaging: true, alwaysRedirectToVoiceMail: false, ..."; the
      * string fields and the other flags are left out.
